When a new anchor map has no anchor for the carousel's current value, snapping dies with a bare `NullPointerException`. Nothing tells the developer which value was looked up or which anchors the map held. Make this fail with an `IllegalArgumentException` whose message gives the current value and the available anchors, and says so when the map is empty. Snapping with a matching anchor must not change.

At the start of `emit`, the code looks up the position of `state.c_3.value` in the incoming map and applies `!!` to the result. The helper behind that lookup is not defined here, but the `!!` shows that its result can be null, and that is probably the case when no entry of the map carries the value. The operator then throws a `NullPointerException` without a message. The likely cause is a mistake in how the anchors were built, such as a state that was dropped from the map while the carousel still rests on it. The two facts needed to find that mistake are the value and the map. Both are at hand when the exception is thrown, and both are lost.

I keep this a failure and do not look for a way to recover. The last branch of `emit` calls `state.a(prev, state.a_4)`, so `prev` is needed as a real position, and there is no honest default for it. Substituting the nearest anchor would move the carousel to another value and hide the mistake. Ignoring the map would leave the carousel on outdated positions, again silently. `requireNotNull` with a lazy message fits best: the map is the argument of `emit`, and the message is only built when the lookup fails.

Take a current value of `b` and a map of 0.0 to `a` and 100.0 to `c`, and assume the lookup returns null. Today that gives a `NullPointerException` with no text. With the change it gives an `IllegalArgumentException` that reads "Cannot snap the carousel: the new anchor map has no anchor for the current value 'b'. Available anchors: 0.0 -> 'a', 100.0 -> 'c'." If the map does contain `b`, `prev` is the same position as before and the rest of `emit` receives it unchanged.

An empty map deserves its own sentence, because a list of available anchors with nothing after it looks like a broken message. In the other case I sort the entries by offset, so the text does not depend on the map's iteration order and reads in the order of the positions. I also read `state.c_3.value` once into a local. Otherwise the message could name a newer value than the one that was looked up. The message function accepts `Any?`, since it only prints the value and should cope with a null one.

The exception type is the one thing a caller could notice besides the text. Code that catches `NullPointerException` around the collection would no longer match; I consider that unlikely, but it is worth a search before merging. Tests should pin down the exception type, the value and both anchors in the message for the `b` example with its entries inserted in descending order, and the separate text for an empty map. One more test should confirm that a map containing the current value still snaps without an exception.

@@ -17,7 +17,13 @@
 ) : ValueCollector<Map<Float, T>> {
     override suspend fun emit(value: Map<Float, T>) {
         val map = value
-        val prev = androidx.constraintlayout.compose.carousel.a.a(state.c_3.value, map)!!
+        // Read once, so that a failure names the same value that was looked up.
+        val currentValue = state.c_3.value
+        // Without the previous position there is nothing to snap from or to fall back to, so a map
+        // that lacks the current value is an error of whoever built the anchors.
+        val prev = requireNotNull(androidx.constraintlayout.compose.carousel.a.a(currentValue, map)) {
+            missingAnchorMessage(currentValue, map)
+        }
         val curPx = state.e_3.floatValue
         val anchorsPx = map.keys
         val thresholds = state.m_2.value
@@ -61,4 +67,19 @@
         if (newValue != null && state.b_3(newValue)) state.b(newValue)
         else state.a(prev, state.a_4)
     }
+
+    // Describes a failed lookup of the current value. The anchors are listed by offset, so the text
+    // does not depend on the iteration order of the map. An empty map gets its own text, because
+    // there is nothing to list then.
+    private fun missingAnchorMessage(currentValue: Any?, anchors: Map<Float, T>): String {
+        if (anchors.isEmpty()) {
+            return "Cannot snap the carousel: the new anchor map is empty, " +
+                "so it has no anchor for the current value '$currentValue'."
+        }
+        val available = anchors.entries
+            .sortedBy { it.key }
+            .joinToString { "${it.key} -> '${it.value}'" }
+        return "Cannot snap the carousel: the new anchor map has no anchor for the current value " +
+            "'$currentValue'. Available anchors: $available."
+    }
 }
